A content declaration can contain the four quote keywords, and in CSS these change how deeply quotations are nested. Once a declaration has been parsed, that information is gone: an opening and a closing keyword look the same, so no caller can keep track of the quote level from one element to the next. A caller should be able to give the level before some content and get the level after it. Opening and closing keywords should count, including the "no" forms, and the level should never fall below zero. Rendered output, and which declarations are accepted, must stay the same.

The identifier branch of parse asks one question about a term: does it match openQuote, closeQuote, noOpenQuote or noCloseQuote? If any of the four matches, the list gets a StringContent with empty text and the loop goes on. Which of the four it was is never recorded. After parse returns, a declaration that opens a quotation and one that closes it hold the same kind of item with the same text, and nothing in the object can tell them apart.

That matters because in CSS the four keywords do two jobs. Two of them ask for a mark, and all four move the nesting level: open-quote and no-open-quote raise it by one, close-quote and no-close-quote lower it by one. The level decides which pair of marks a nested quotation should use, and it carries over from one element to the next. Printing nothing for a quote keyword is a limitation I can leave alone, but losing the level means nobody could build on this class to do better without parsing the declaration a second time.

The obvious summary is one signed number, the sum of the steps, which a caller adds to its level. It is wrong because CSS does not let the level go below zero. Take close-quote followed by open-quote, starting at level 0. The close has nothing to close, so the level stays 0, and the open takes it to 1. The sum of the steps is 0, so adding it would answer 0. Starting at level 2 the same content goes to 1 and back to 2, where the sum happens to be right. The answer depends on the starting level, so one number cannot carry it.

Keeping every step in an array and replaying it with a floor at zero would be correct, but it stores more than the question needs. Any such sequence shrinks to some number of closes followed by some number of opens. An open directly followed by a close always cancels out, because after the open the level is at least 1 and the floor cannot interfere. So I keep two counts: levels closed beneath the starting level, and levels opened that are still open at the end. The result is the starting level minus the first, floored at zero, plus the second.

Collecting them in parse is cheap. An opening keyword increments the opened count. A closing keyword takes one off the opened count if there is one, and otherwise increments the closed count. For close-quote then open-quote this gives one closed and one opened, so level 0 becomes 1, level 1 stays 1 and level 2 stays 2. For open-quote, a string and close-quote it gives zero and zero, and every level comes back unchanged. For open-quote followed by a string it gives zero closed and one opened, so 0 becomes 1 and 2 becomes 3.

Under the present lines the first of those examples yields two StringContent items with empty text and no means of asking about the level at all. Under the new lines it yields the same two items in the same order, and the level can be asked for. I want that to hold for every declaration: the addItem call with the empty StringContent stays where it is, and the counts live beside the list rather than in it.

Another option is a dedicated ContentItem for quote keywords that does something in apply. It fits the replay design at first sight, but apply hands each item a NamespaceRegistry, and an item could only report a level if that type had somewhere to put it. I would have to check that type and everything that implements it, and probably widen it. It would also change what is replayed, which is exactly what should stay fixed here. Two integers in the list object avoid all of that.

To classify the term I want a small private helper that returns 1, -1 or 0, in place of the long condition with four matches. Zero means the identifier is not a quote keyword, so the same value decides whether the term is supported. The same four constants are tested, so the set of accepted identifiers does not move. Only the order of the matchesValue calls differs, which is harmless as long as that method is a plain comparison, as its name suggests.

The counts are local to parse until the very end. The ContentList is only built when the flag for unsupported terms is unset and the list is not empty; otherwise parse returns null. A declaration that opens a quotation and then hits an unsupported term therefore yields no object and no level, which is right: a discarded declaration should not affect nesting. A caller holding null simply keeps the level it had.

The constructor is private, so giving it two more parameters reaches no other class, and the one call to it in parse passes both counts. The new fields can be final, since they are set once and describe a finished parse. HtmlDocumentBuilder and ListBuilder call parse with just the property value, and ElementTextWriter calls apply with its writer; neither signature changes. The class comment should mention the two counts, because it describes what parse leaves behind, and the comment in the identifier branch should say that these keywords now also move the level.

The starting level is meant to be zero or more. A negative argument needs no special treatment: the floor treats it as zero, which is the only sensible reading of it. I prefer that to an exception, since the method is plain arithmetic for a caller walking a document.

Tests should pin the asymmetric case first: close-quote then open-quote gives 1 from level 0 and 2 from level 2. Next come two closes, which give 0 from level 1 and 1 from level 3, and a balanced pair, which returns whatever it was given. The "no" forms deserve the same checks as the plain forms, since they are the ones most easily taken for having no effect. Finally, a declaration with only a quoted string should leave the level alone, and replaying quote keywords should still make the same calls on the registry as today.

@@ -3,7 +3,9 @@
  * them against a NamespaceRegistry. parse classifies each term by its kind code: quote-keyword
  * identifiers, quoted strings, kind 6 terms and known function terms each become an item, and one
  * unsupported term discards everything. getNames and apply both read the array built by parse,
- * which does not change once parse returns.
+ * which does not change once parse returns. The quote keywords also move the quote nesting level;
+ * parse sums that up in two counts beside the array, and quoteDepthAfter applies them to a level
+ * supplied by the caller.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -15,6 +17,15 @@
 {
     private ContentItem[] items;
     /**
+     * Number of quote levels the content closes beneath the level it starts at. Closes that match
+     * an earlier open of the same content are not counted.
+     */
+    private final int quotesClosed;
+    /**
+     * Number of quote levels the content opens and leaves open at its end.
+     */
+    private final int quotesOpened;
+    /**
      * Function names in index order; parse's inner switch relies on attr, counter and counters
      * being indexes 0, 1 and 2.
      */
@@ -24,8 +35,10 @@
         KEYWORDS = new StringSwitch("attr", "counter", "counters");
     }
     
-    private ContentList(final ContentItem[] items) {
+    private ContentList(final ContentItem[] items, final int quotesClosed, final int quotesOpened) {
         this.items = items;
+        this.quotesClosed = quotesClosed;
+        this.quotesOpened = quotesOpened;
     }
     
     // Returns null when any part of the declaration is unsupported or nothing was parsed.
@@ -34,13 +47,28 @@
         // Set on the first unsupported term; the check after the switch then clears the list and
         // leaves the loop.
         boolean b = false;
+        // Any run of quote keywords reduces to some closes followed by some opens, because an open
+        // followed by a close cancels out. Two counts are therefore enough.
+        int quotesClosed = 0;
+        int quotesOpened = 0;
         int n = 0;
         while (n < cssDeclaration.getCount()) {
             final CssKeyword value = cssDeclaration.get(n);
             switch (value.getKind()) {
                 case 0: {
-                    // Quote keywords produce empty text; other identifiers are unsupported.
-                    if (value.matchesValue(CssKeyword.openQuote) || value.matchesValue(CssKeyword.closeQuote) || value.matchesValue(CssKeyword.noOpenQuote) || value.matchesValue(CssKeyword.noCloseQuote)) {
+                    // Quote keywords produce empty text and move the quote level; other
+                    // identifiers are unsupported.
+                    final int step = quoteStep(value);
+                    if (step != 0) {
+                        if (step > 0) {
+                            ++quotesOpened;
+                        }
+                        else if (quotesOpened > 0) {
+                            --quotesOpened;
+                        }
+                        else {
+                            ++quotesClosed;
+                        }
                         Rectangle.addItem(list, new StringContent(""));
                         break;
                     }
@@ -99,7 +127,7 @@
         // CounterContent named p.
         if (!b && list.size() != 0) {
             final ContentItem[] array = (ContentItem[])Rectangle.toArray(list, ContentItem.class);
-            return new ContentList(array);
+            return new ContentList(array, quotesClosed, quotesOpened);
         }
         return null;
     }
@@ -128,4 +156,30 @@
             contentItem.apply(namespaceRegistry);
         }
     }
+    
+    /**
+     * Returns the quote nesting level after this content, given the level before it (zero or
+     * more). The level never drops below zero: a closing keyword with nothing open has no effect,
+     * and an opening keyword after it still raises the level.
+     *
+     * Example: close-quote followed by open-quote turns level 0 into 1 and leaves level 2 at 2.
+     */
+    final int quoteDepthAfter(final int depth) {
+        return Math.max(depth - this.quotesClosed, 0) + this.quotesOpened;
+    }
+    
+    /**
+     * Quote level change of an identifier term: 1 for the two opening keywords, -1 for the two
+     * closing keywords and 0 for any other identifier. The "no" forms ask for no mark, but they
+     * move the level like the plain forms.
+     */
+    private static int quoteStep(final CssKeyword value) {
+        if (value.matchesValue(CssKeyword.openQuote) || value.matchesValue(CssKeyword.noOpenQuote)) {
+            return 1;
+        }
+        if (value.matchesValue(CssKeyword.closeQuote) || value.matchesValue(CssKeyword.noCloseQuote)) {
+            return -1;
+        }
+        return 0;
+    }
 }
